When sharing several items, one item whose images cannot be exported currently sinks the whole share: the user gets a generic error toast and no chooser, even if every other item is fine. Please let the share go ahead with the items that did export. The user should still get the error toast, once however many items fail, and the chooser title should show how many of the selected items are included, so an incomplete share is not mistaken for a full one. If nothing can be exported, no chooser should open. A share without failures should look as it does today.

The export in doInBackground wraps the whole walk over shareDialog.items in a single try. Any IOException, from whichever item, leaves both loops, prints the stack trace, shows something_went_wrong and falls through to return null. The list that was being filled is a local inside that try, so every URI gathered before the failure is thrown away. onPostExecute then sees null and opens no chooser. The all-or-nothing behaviour is deliberate, since the header comment states it, but it is harsh when only one item out of many is bad.

Take three items, where the first exports two images, the second throws and the third would export one. Under the present lines the first adds two URIs, the second throws, and the third is never attempted. The result is null, the toast appears and nothing is offered for sharing. The user has to find the bad item by trial and error, because the toast does not say which one failed or even that the others were fine.

The natural unit for tolerating a failure is the item. exportTempImages is called once per item and its result is walked only after it has returned, so an IOException from it means that no URI of that item has been added yet. Moving the try inside the outer loop therefore keeps the result clean: an item contributes all its images or none. Catching around each file instead would gain nothing, because the checked exception comes from the export call and not from building the URI.

I considered stopping at the first failure and sharing what had been collected so far. That would be a smaller change, but the outcome would depend on where the bad item sits: first in the selection, and nothing is shared; last, and nearly everything is. Going on to the remaining items gives the same set whatever the order, and the URIs that survive still follow item order.

A partial share must not pass for a complete one, and a toast is gone in a few seconds while the user is still picking an app. So I also put the count in the chooser title. Two int fields, totalItems and failedItems, are enough: both are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports. I count the total inside the loop rather than asking items for its size, since the loop only shows that it can be iterated. A form like " (2/3)" after the existing share text needs no new string resource and nothing to translate.

With the same three items, the new lines collect three URIs, end with totalItems at 3 and failedItems at 1, show the toast once and open the chooser with the share text followed by " (2/3)". The numbers are items, not images, which matches what the user selected. With two items that both throw, failedItems is 2, the toast still appears once, the list is empty and no chooser opens, just as a total failure ends today. With no failures chooserTitle returns the plain share text, so the ordinary case looks the same.

The toast moves after the loop, so that several bad items do not queue several identical messages. I keep it in doInBackground, because showToast is already called from there and presumably copes with being off the main thread. The cost is that the message comes once all items have been tried rather than at the first error. If the cause is general, such as full storage, each item is attempted and fails in turn, so the wait can be longer and result 61 may be dispatched where the early exit used to beat the 400 ms mark. I accept that, because completion still sets done and dispatches 62 in every case, so whatever reacts to 61 should be released as before.

Since doInBackground now always returns a list, the null half of the guard in onPostExecute has no case left, and the comment above it about a null list becomes false. I reduce the condition to the size check and reword the comment. The header comment also has to describe the new behaviour. ShareDialog creates the task with itself and calls execute, and ShareImagesTimeoutRunnable reaches the dispatcher through the shareDialog field; neither the constructor nor that field changes, so both keep working.

A test should pin down the mixed case with the failing item in first, middle and last position, checking that the surviving URIs are the same set in item order, that showToast is called exactly once and that the title carries the right count. It should also cover every item failing, where 62 is dispatched and no activity starts, and a run without failures, where there is no toast and the title has no count.

@@ -1,8 +1,10 @@
 /*
  * Exports every item's images to temporary files in the background and opens a share chooser for
  * them. If the work is still running 400 ms after start, the timeout runnable dispatches result 61
- * under key 60; completion always dispatches 62, even on failure. An IOException stops the whole
- * export, shows a toast and shares nothing.
+ * under key 60; completion always dispatches 62, even on failure. An item whose export throws an
+ * IOException is left out and the others are still shared; one toast covers all such items, and
+ * the chooser title then shows how many items were exported. If there is no image at all, no
+ * chooser opens.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -25,6 +27,11 @@
      */
     boolean done = false;
     final ShareDialog shareDialog;
+    /**
+     * Item counts, written in doInBackground and read in onPostExecute.
+     */
+    private int totalItems = 0;
+    private int failedItems = 0;
 
     ShareImagesTask(ShareDialog dialog) {
         shareDialog = dialog;
@@ -32,22 +39,26 @@
 
     @Override
     protected ArrayList<Uri> doInBackground(Void... params) {
-        try {
-            ArrayList<Uri> resultList = new ArrayList<>();
-            for (ScanNode item : shareDialog.items) {
+        ArrayList<Uri> resultList = new ArrayList<>();
+        for (ScanNode item : shareDialog.items) {
+            totalItems++;
+            try {
                 // Each item can give several image files; their paths become FileProvider content
                 // URIs in item order.
                 for (String fileName : item.exportTempImages(65)) {
                     resultList.add(FileProvider.getUriForFile(shareDialog.context,
                             "com.jalvanor.scannerpro.provider", new File(fileName)));
                 }
+            } catch (IOException e) {
+                // Leave this item out; the others can still be shared.
+                e.printStackTrace();
+                failedItems++;
             }
-            return resultList;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (failedItems > 0) {
             shareDialog.showToast(R.string.something_went_wrong);
         }
-        return null;
+        return resultList;
     }
 
     @Override
@@ -61,8 +72,8 @@
         done = true;
         shareDialog.dispatcher.dispatchResult(60, 62, null);
 
-        // A null list from a failed export, or an empty one, opens no chooser.
-        if (imageUris != null && imageUris.size() > 0) {
+        // An empty list, for example when every item failed, opens no chooser.
+        if (imageUris.size() > 0) {
             Intent intent = new Intent();
             if (imageUris.size() > 1) {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -73,8 +84,18 @@
             }
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareDialog.context.startActivity(Intent.createChooser(intent, shareDialog.context
-                    .getResources().getString(R.string.share)));
+            shareDialog.context.startActivity(Intent.createChooser(intent, chooserTitle()));
         }
     }
+
+    /**
+     * The plain share text, followed by "(exported/total)" items if some of them failed.
+     */
+    private String chooserTitle() {
+        String title = shareDialog.context.getResources().getString(R.string.share);
+        if (failedItems == 0) {
+            return title;
+        }
+        return title + " (" + (totalItems - failedItems) + "/" + totalItems + ")";
+    }
 }
